When the customers request comes back with a non-2xx status, listCustomers throws an exception only to catch it a few lines later, then recovers the response body by cutting it out of the exception's message text. An empty body is read twice on the way. This makes the error path hard to follow and risky to change. A non-2xx response should become an error result directly, with its body read at most once, and the unreachable cancellation message should go. Callers must keep getting the same messages, codes, temporary token and active sessions as today.

The branch for a non-2xx response already holds everything it needs: the response, its status and its body. Instead of building the error there, it reads the body into errorBody, wraps both in a ClientRequestException and throws. The catch clause just below then searches e.message for the Text: marker and cuts out the body that was in a local variable a moment earlier. The exception serves purely as a jump between two parts of the same function.

That detour has costs beyond style. The local read swallows any failure and substitutes an empty string, and the handler treats an empty string as a signal to read the body again. So an empty body and a failed read both cause a second bodyAsText call. Someone changing the error parsing has to understand the exception's message format even for responses that never needed an exception.

I can't simply delete the ClientRequestException clause, though. An HttpClient configured to validate responses throws that exception itself, before the status check runs. Whether the client supplied here is configured that way still has to be checked, but the clause must go on producing the same result if it is. What the two routes really share is the step from a response and some body text to a Result.Error, so that step is what I move into a private function, errorResult.

errorResult takes the response and an optional embeddedText that defaults to an empty string. The ordinary non-2xx branch passes only the response, so the body is read once inside the function. The catch clause still takes the text from the exception message and passes it along, and the function reads the body only when that text is empty. I considered always reading e.response there and dropping the substring calls, but that relies on the body still being readable after whoever threw the exception has consumed it. Keeping the extraction for genuinely thrown exceptions avoids that assumption.

Where the read happens matters. If I read the body in the branch and passed the text in, an IOException from the read would reach the outer handlers and come back as a network error without a status code. Today such a failure ends in the handler's inner catch and yields a message chosen by status. With the read inside the try block of errorResult, a failed read still gives that message and still carries the code. The one thing lost is the second attempt after a failed first read, which is the duplicate the change is meant to remove.

Take a 404 whose body is {"message":"No such business","errorCode":"NOT_FOUND"}. At present the text goes into the exception, comes out again through the two substring calls, and parses to message "No such business", errorCode "NOT_FOUND" and code 404. Under the new lines errorResult reads the same text straight from the response, parses the same object and returns the same three values. No exception is created along the way.

Now take a 503 with an empty body. At present errorBody is empty, the extracted text is empty, the body is read again, decoding the empty text fails, and the result is "Request failed with status 503" with code 503. The new code reads once, fails to decode the same empty text and gives the same message and code. This case also shows why the direct branch must not be folded into the ServerResponseException clause, which always reports 500.

Partial parsing is the easiest behaviour to lose. The fields are filled in order, so if data.temporaryToken is fine but an entry in data.activeSessions can't be decoded, the message is replaced by the status text while errorCode and the token keep their values. For a 401 that means "Unauthorized. Please check your credentials." together with a usable token. I therefore keep the mutable locals and a single try block instead of parsing into an immutable object in one go, which would discard the token along with the sessions.

The cast to JsonPrimitive followed by content appears three times, for message, errorCode and temporaryToken. Since that code is moving anyway, I give it a small private extension on JsonObject called primitiveContent. It keeps the existing rules exactly: a missing key or a nested object gives null, so message falls back to "Request failed". An explicit JSON null is itself a JsonPrimitive whose content is the string "null", so it produces that string both before and after. That is a questionable result, but changing it doesn't belong in a refactor.

The outer handler also has a branch that returns "Request was cancelled." Its own comment says cancellation is rethrown above and the case is not reached, so it can go without any visible effect. It belongs with this work because it is another part of the error path that suggests an outcome which never occurs. The header comment needs correcting too, because it says other statuses are rethrown as ClientRequestException, and that stops being true.

For callers nothing moves. BusinessRepository hands the Result from listCustomers straight on, and the signature stays as it is. Both new functions are private, and errorResult returns Result<List<CustomerModel>>, the type listCustomers already promises. I prefer that concrete type to a generic one because there is a single request here and nothing yet to generalise for.

Tests should pin the results rather than the route. With a client that returns canned responses, I would check the 404 and 503 cases above, and a 401 with a valid token and a malformed session entry, asserting both the status message and the surviving token. The 404 case should run a second time with response validation switched on, so that the ClientRequestException clause is exercised and shown to give the same error. A 429 with a body that is not JSON would fix the "Too many requests. Please try again later." text as well.

@@ -1,8 +1,8 @@
 /*
  * Sends one GET request for the business's customers and turns the outcome into a Result value
  * rather than letting request or parse exceptions escape. A 2xx body is decoded as an ApiResponse
- * envelope with the shared appJson instance. Any other status is rethrown as
- * ClientRequestException, so one handler can read the error body for a message, error code,
+ * envelope with the shared appJson instance. Any other returned status, and any
+ * ClientRequestException, has its error body read by one helper for a message, error code,
  * temporary token and active sessions. Server and network exceptions map to fixed messages, while
  * cancellation is rethrown.
  */
@@ -20,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonArray
@@ -58,47 +59,12 @@
                     )
                 }
             } else {
-                 // Reading the body can itself fail; the empty fallback makes the handler below
-                 // read the body again.
-                 val errorBody = try { response.bodyAsText() } catch (e: Exception) { "" }
-                 // Throwing here sends every non-2xx status, including 5xx, to the
-                 // ClientRequestException handler, so the Error carries the real status code.
-                 throw ClientRequestException(response, errorBody)
+                // A returned 5xx is handled here too, so the Error carries the real status code.
+                errorResult(response)
             }
         } catch (e: ClientRequestException) {
-            var message = "Request failed"
-            var errorCode: String? = null
-            var tempToken: String? = null
-            var activeSessions: List<ActiveSession>? = null
-            try {
-                 // The exception message embeds the response body as: Text: "..."
-                 val parsedText = e.message.substringAfter("Text: \"").substringBeforeLast("\"")
-                 // Example: a message ending in Text: "{"message":"x"}" becomes {"message":"x"}
-                 // after both substring calls; only an empty result triggers a fresh body read.
-                 val rawText = if (parsedText.isNotEmpty()) parsedText else e.response.bodyAsText()
-                 val errorObj = appJson.decodeFromString(JsonObject.serializer(), rawText)
-                 // A missing or non-primitive "message" keeps the default "Request failed".
-                 message = (errorObj["message"] as? JsonPrimitive)?.content ?: message
-                 errorCode = (errorObj["errorCode"] as? JsonPrimitive)?.content
-                 val dataObj = errorObj["data"] as? JsonObject
-                 tempToken = (dataObj?.get("temporaryToken") as? JsonPrimitive)?.content
-                 // Active sessions are decoded only when data.activeSessions is a JSON array;
-                 // otherwise they stay null.
-                 activeSessions = (dataObj?.get("activeSessions") as? JsonArray)?.let { appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it) }
-            } catch(e2: Exception) {
-                 // Any parse failure replaces the message with text chosen by status, for example
-                 // 429 gives the retry-later text, and unlisted statuses include the number;
-                 // fields set before the failure keep their values.
-                 message = when (e.response.status.value) {
-                    401 -> "Unauthorized. Please check your credentials."
-                    403 -> "Access denied."
-                    404 -> "Resource not found."
-                    429 -> "Too many requests. Please try again later."
-                    408 -> "Request timed out."
-                    else -> "Request failed with status ${e.response.status.value}"
-                }
-            }
-            Result.Error(message = message, code = e.response.status.value, errorCode = errorCode, temporaryToken = tempToken, activeSessions = activeSessions)
+            // The exception message embeds the response body as: Text: "..."
+            errorResult(e.response, e.message.substringAfter("Text: \"").substringBeforeLast("\""))
         } catch (e: ServerResponseException) {
             // The code is always 500 here, whatever status the server actually sent.
             Result.Error(message = "Server error. Please try again later.", code = 500)
@@ -112,12 +78,47 @@
                 e is ConnectTimeoutException || e is SocketTimeoutException || e is HttpRequestTimeoutException ->
                     "Request timed out. Please check your internet connection."
                 e is IOException -> "Network error. Please check your connection."
-                // Cancellation is rethrown above, so this case is not reached.
-                e is CancellationException -> "Request was cancelled."
                 else -> "An unexpected error occurred. Please try again."
             }
             // Unlike HTTP errors, these results carry no status code.
             Result.Error(message = errorMessage)
         }
     }
+
+    /**
+     * Builds the Error for a non-2xx [response] from the JSON object in its body. The body is read
+     * here only when [embeddedText], the body text the caller already holds, is empty.
+     */
+    private suspend fun errorResult(response: HttpResponse, embeddedText: String = ""): Result<List<CustomerModel>> {
+        val status = response.status.value
+        var message = "Request failed"
+        var errorCode: String? = null
+        var tempToken: String? = null
+        var activeSessions: List<ActiveSession>? = null
+        try {
+            val rawText = embeddedText.ifEmpty { response.bodyAsText() }
+            val errorObj = appJson.decodeFromString(JsonObject.serializer(), rawText)
+            // A missing or non-primitive "message" keeps the default "Request failed".
+            message = errorObj.primitiveContent("message") ?: message
+            errorCode = errorObj.primitiveContent("errorCode")
+            val dataObj = errorObj["data"] as? JsonObject
+            tempToken = dataObj?.primitiveContent("temporaryToken")
+            // Active sessions stay null unless data.activeSessions is a JSON array.
+            activeSessions = (dataObj?.get("activeSessions") as? JsonArray)?.let { appJson.decodeFromJsonElement(ListSerializer(ActiveSession.serializer()), it) }
+        } catch (e: Exception) {
+            // Any read or parse failure replaces the message with text chosen by status; fields
+            // set before the failure keep their values.
+            message = when (status) {
+                401 -> "Unauthorized. Please check your credentials."
+                403 -> "Access denied."
+                404 -> "Resource not found."
+                429 -> "Too many requests. Please try again later."
+                408 -> "Request timed out."
+                else -> "Request failed with status $status"
+            }
+        }
+        return Result.Error(message = message, code = status, errorCode = errorCode, temporaryToken = tempToken, activeSessions = activeSessions)
+    }
+
+    private fun JsonObject.primitiveContent(key: String): String? = (this[key] as? JsonPrimitive)?.content
 }
